The ATR chart calculates the true range of every candle but shows only its moving average. A single violent candle is therefore flattened into the average, and a trader cannot see which candle moved it.

Please make it possible to draw the true range as a second line beside the average, in its own color. The choice must survive saving and restoring the indicator through its settings string. It stays off unless asked for: existing charts, their saved strings and their parameters must behave as they do now. Editing the true range color through the parameter map is not needed.

The chart already does the work for the line that is wanted. It holds a `trChartSerie` next to `smaChartSerie`, and the header comment says that the true range series is filled first and the average is then run over it. Only `smaChartSerie` is passed to `series.add`, though, and `trChartSerie` is built with color 0 as a purely internal input. So the gap is one of exposure, not of calculation: the values exist, but nothing puts them on the chart.

A small example shows what is lost. Take period 3 and three candles whose true ranges are 2, 4 and 9. The average over them is 5, and today that is the only value the chart offers for the third candle. The 9 that caused the rise stays inside `trChartSerie`. With the option on, `series` holds both lines, so the third candle shows 5 on the average and 9 on the true range.

The option needs a color, because two lines in one color are hard to tell apart. I can let the color itself be the switch: a nullable `trueRangeColor` in the primary constructor, where null means that the line is not shown. A separate boolean would add a second value that has to agree with the color, and it would raise the question of what "shown, but without a color" means. Color 0 cannot serve as the off value, because it is a legal `Int` color and a caller may pass it for the average today. Null leaves every `Int` usable.

The parameter goes last and defaults to null. `SecondAddIndicatorMenuViewModel` builds the chart with the named arguments `color` and `lineWidth`, and the mapper test does the same with `period` added, so those calls compile unchanged and get a chart without the extra line. `TrChartSerie` then receives `trueRangeColor ?: 0`, which is exactly the 0 it receives now whenever the option is off.

In the `init` block I keep `smaChartSerie` as the first entry and add `trChartSerie` after it. The average remains the main line of an ATR chart, and any code that takes the first series should still find it there. The price is that the true range is probably painted over the average where the two cross. That depends on how the base chart walks its series, but a stable first entry seems worth more to me than the painting order.

The saved form needs care, because stored strings already exist in the shape "color;period;lineWidth". I append the true range color as a fourth field, and only when it is set. A chart with color 255 and period 14 serializes today to 255, 14 and its width, joined by semicolons, and it still does so when the option is off. With a true range color of 128, the same string simply ends in ";128". Always writing a fourth field, perhaps empty, would be more uniform, but it would change the output for every chart that never uses the option.

Reading mirrors this. The secondary constructor uses `args[0]`, `args[1]` and `args[2]` today and ignores anything after them. `args.getOrNull(3)` gives null for a three-element array, so old strings restore to a chart without the line. I parse the field with `toIntOrNull`, not `toInt`: a fourth element that is not a number is ignored today, and it should not begin to throw. Color and period keep their `NumberFormatException`. `IndicatorMapper` calls `AtrChart(id, params)`, so it needs no change as long as `params` holds every field of the split string, which is probably the case but still has to be checked.

`applyParameters` is the other way in. It takes one color from the map and gives it to the average. It already copies the map's line width to `trChartSerie` as well as to `smaChartSerie`, so a visible true range line follows a width change with no further work. The color is different, since the map offers only the average's. I leave the true range color as constructed and say so in a comment, because reusing the average's color there would make both lines look the same after the first settings change.

An alternative is to extend `IndicatorParameterMap` with a second color. That type is probably shared with the other indicators and with the settings screen, so a new key there would reach well beyond this chart. The constructor and the settings string are enough to create, save and restore the line, and a control in the settings screen can build on them later.

`requiredLength` stays equal to the average's period, because the true range line needs no more candles than the average that is built on it. The vertical scale deserves a look on a real chart: raw true range swings more widely than its average, so the visible range probably grows when the line is on. That is a fair consequence of asking for the line, and it is also a good reason to keep it off by default.

Tests should pin down both states. Without the option, `series` has one entry and `serialize` yields three fields. With it, `series` has two entries, the average comes first, and the string has four fields that restore to a chart which serializes to the same string. I would also cover a true range color of 0, which must count as on, and a fourth argument such as "abc", which must leave the line off without throwing. Last, a call to `applyParameters` on a chart with the line enabled should leave the fourth field of the serialized string unchanged.

@@ -1,10 +1,12 @@
 /*
  * Average true range indicator. calculate first fills an internal true range series from the price
- * series and then runs a simple moving average over it, whose period is the ATR period. Only the
- * moving average series goes into the chart's series, so the true range is kept as an intermediate
- * input. Settings move between two forms: a "color;period;lineWidth" string, which matches the
- * secondary constructor's argument order, and an IndicatorParameterMap. Applying parameters
- * changes the period, color and width in place and rebuilds the title.
+ * series and then runs a simple moving average over it, whose period is the ATR period. The moving
+ * average series always goes into the chart's series. The true range is an intermediate input that
+ * is shown as a second line only when it is given a color of its own. Settings move between two
+ * forms: a "color;period;lineWidth" string, which matches the secondary constructor's argument
+ * order and ends with ";trueRangeColor" when the true range is shown, and an IndicatorParameterMap,
+ * which does not carry the true range color. Applying parameters changes the period, the average's
+ * color and the width in place and rebuilds the title.
  */
 package com.pelvonex.xmobile2.ui.chart.indicators
 
@@ -16,30 +18,39 @@
 import com.pelvonex.xmobile2.ui.chart.ChartSerie
 import com.pelvonex.xmobile2.ui.indicators.IndicatorParameterMap
 
+/**
+ * color, period and lineWidth describe the moving average line. trueRangeColor turns on a second
+ * line with the true range of each candle, drawn in that color and with the same line width. When
+ * it is null, only the average is shown. Any Int, including 0, counts as a color.
+ */
 class AtrChart(
     private var chartId: Int = 0,
     color: Int,
     period: Int = 14,
-    lineWidth: ChartLineWidth
+    lineWidth: ChartLineWidth,
+    private val trueRangeColor: Int? = null
 ) : Chart(), ChartSerieListener, IndicatorView {
     override val id get() = chartId
 
     /**
-     * Reads args in the order written by serialize: color, then period, then line width.
-     * Non-numeric color or period text throws NumberFormatException.
+     * Reads args in the order written by serialize: color, then period, then line width, then the
+     * optional true range color. Non-numeric color or period text throws NumberFormatException.
+     * A missing or non-numeric true range color leaves the true range line off.
      */
     constructor(id: Int, args: Array<String>) : this(
         id,
         args[0].toInt(),
         args[1].toInt(),
-        ChartLineWidth.fromWidthString(args[2])
+        ChartLineWidth.fromWidthString(args[2]),
+        args.getOrNull(3)?.toIntOrNull()
     )
 
     /**
-     * Built with color 0 and not added to series. Its line width is still kept in step with the
-     * average's.
+     * Always calculated, because the average reads it. It is added to series only when
+     * trueRangeColor is set. Otherwise it is built with color 0 and stays out of series. Its line
+     * width is kept in step with the average's in both cases.
      */
-    private val trChartSerie = TrChartSerie(0, lineWidth)
+    private val trChartSerie = TrChartSerie(trueRangeColor ?: 0, lineWidth)
     private val smaChartSerie = SmaChartSerie(color = color, period = period, lineWidth = lineWidth)
 
     override val indicatorType = IndicatorType.AVERAGE_TRUE_RANGE
@@ -54,7 +65,11 @@
     override val requiredLength get() = smaChartSerie.period
 
     init {
+        // The average stays the first series, whether or not the true range is shown.
         series.add(smaChartSerie)
+        if (trueRangeColor != null) {
+            series.add(trChartSerie)
+        }
         title = name
         isShowLabels = false
         isShowGrid = true
@@ -67,13 +82,20 @@
         smaChartSerie.period = value.period
         smaChartSerie.color = value.getColor()
         smaChartSerie.lineWidth = ChartLineWidth.fromWidth(value.lineWidth)
+        // The map's color belongs to the average, so the true range keeps the color it was built
+        // with and only follows the line width.
         trChartSerie.lineWidth = ChartLineWidth.fromWidth(value.lineWidth)
         // name embeds the period, so the title is rebuilt after the period changes.
         title = name
     }
 
+    /**
+     * The true range color is a fourth field, written only when the true range is shown, so the
+     * string of a chart without that line keeps its three fields.
+     */
     override fun serialize(): String {
-        return "${smaChartSerie.color};${smaChartSerie.period};${smaChartSerie.lineWidth.width}"
+        val averageSettings = "${smaChartSerie.color};${smaChartSerie.period};${smaChartSerie.lineWidth.width}"
+        return if (trueRangeColor == null) averageSettings else "$averageSettings;$trueRangeColor"
     }
 
     override fun getShortTitle(stringFormatter: IStringFormatter) = stringFormatter.getString(R.string.indicator_atr)
